The trunk is just as easy on the five-hundredth chop as on the first. Whatever the score, the chance of a branch depends only on the type of the segment placed just before, through fixed numbers in the branch generator. So a long run feels flat. The tree should get harder in a few steps as the player keeps chopping, with bare segments getting rarer. The opening stretch must keep today's odds. Starting a new game through the existing reset must bring the odds back to the easiest step. Callers should also be able to read the current step, for example to show it.

Today the random type for each new segment comes from getRandomTypeTree. It draws randTemp from Util.getRandomIndex(1,10) and looks at the type of the segment that roller() moved last, which getBodyTreeNextBot returns. After NoBranch, a value below 3 keeps NoBranch, below 7 gives HasBranchLeft, and anything else gives HasBranchRight. After a branch, a value below 8 gives NoBranch and otherwise the same side again. Those four numbers, 3, 7, 8 and 8, are literals in the switch. Nothing else feeds into them, so the first roll of a game and the thousandth roll use exactly the same odds.

The cause is that the tree keeps no memory of how far a run has gone. roller() only moves the segment at indexFirst, shifts everything with moveDown and advances the ring index. resetTree only changes the theme and clears the branches. Difficulty cannot depend on progress when progress is never counted. The fix belongs in this class: roller() is the only place a new segment type is chosen, and PlayHandler already calls roller() once per chop and resetTree(theme) when a game restarts.

I want a counter of roller() calls since construction or the last reset. A difficulty level is derived from it, and the generator's limits are read from small per-level tables instead of literals. Level 0 must reproduce the present behaviour exactly, so the tables start with 3, 7 and 8. I pick two further steps: after NoBranch the limits become 2 and 6, and after a branch the clearing limit becomes 7 and then 6. Lowering the keep-bare limit and the left limit together moves one value from NoBranch to the left branch and one from the left to the right branch, so both sides still get a fair share. Lowering the clearing limit after a branch makes same-side runs more likely, which is where the real pressure in this kind of game comes from.

One option is to let the handler pass the score in and compute the odds from it. That would mean changing PlayHandler, which is outside this work, and the score is not something the tree otherwise knows about. Counting rolls inside the tree gives the same signal, because every successful chop calls roller() exactly once. It also keeps roller()'s signature unchanged, so the existing calls keep compiling and behaving as before.

Another option is a smooth probability curve instead of steps. Util.getRandomIndex(1,10) returns a coarse integer, though, and the comparisons are strict less-than on integers. Shifting a limit by a fraction would change nothing, so discrete steps are the honest shape for this generator. Keeping the limits in parallel arrays indexed by level keeps the switch readable. Retuning later means editing numbers in one place rather than hunting through the branches.

The level is the roll count divided by a per-level constant of 40, capped at the last index of the tables. I also want the counter itself to stop growing once it reaches the top step, that is ROLLS_PER_LEVEL times MAX_LEVEL. Otherwise, in a very long session, an ever-growing int could in principle wrap negative, give a negative level and index the tables at -1. With the cap, the division can never exceed MAX_LEVEL. I still wrap it in Math.min, so that changing ROLLS_PER_LEVEL or the cap alone cannot break the indexing.

The order inside roller() matters. The new type is chosen first, using the level as it stands, and only then is the roll counted. Calls one to forty all see level 0 and behave exactly as now. The forty-first call sees rollCount 40 and level 1, and the eighty-first call sees level 2, which then holds.

Here are two worked examples. The previous segment is NoBranch, randTemp is 2 and rollCount is 45. Today this gives NoBranch, since 2 < 3. With the new lines the level is 1, so 2 is not below 2 but is below 6, and the segment becomes HasBranchLeft. In the second example the previous segment is HasBranchRight and randTemp is 6. At rollCount 10 both versions give NoBranch, since 6 < 8. At rollCount 80 the level is 2 and the clearing limit is 6, so the segment becomes HasBranchRight again, where today it would be bare.

The rule that a left branch never directly follows a right one, or the reverse, does not depend on the limits. It follows from the structure of the switch: after a branch the only outcomes are NoBranch or the same side. That guarantee holds at every level, which matters because a left-then-right pair would be unavoidable for the player. I keep the structure as it is and only swap the literals for table lookups.

While working in that switch I also close a small gap. The HasBranchLeft case has no break and falls into default: break. That is harmless today, but it is the kind of thing that bites the moment someone adds a case after it. It costs one line to make it match the other two cases.

resetTree has to return the counter to 0. Probably PlayHandler calls it when a new game starts, and a fresh game should open at the easiest odds. Segment positions and indexFirst stay untouched exactly as before. The comment there currently says the method "only" sets each segment to NoBranch with the new theme, which becomes false, so it needs rewording. The constructor needs nothing: the field starts at 0.

Callers will want to read the level, for example for a difficulty hint or a background cue. So I add a public getter next to getThemeIndex, and the generator uses that same getter, so there is a single definition of the level. No existing public method changes its signature or result. getBodyTreeCurr, getBodyNextCurr, getLstBodyTree, getThemeIndex and getYFoot are untouched. The ring-order checks that PlayHandlerTest and TreeTest rely on, that the next segment becomes the current one after roller(), remain true.

Several comments need updating. The class header should mention that the odds harden as roller() is called and that resetTree() brings them back. The block comment in getRandomTypeTree states the literal thresholds, so it must describe them in terms of the per-level limits instead. The roller() javadoc should mention the counting. The new constants get a short javadoc explaining what each table's entry means, since the semantics differ after NoBranch and after a branch.

Tests should pin down several things. The level is 0 after construction and after thirty-nine rolls. It is 1 after the forty-first roll, and it caps at 2 no matter how many more rolls happen. resetTree brings it back to 0 without moving indexFirst. Over many rolls at each level, a HasBranchLeft segment is never immediately followed by HasBranchRight in ring order, or the reverse. The existing ring-order assertions should keep passing unchanged. Exact per-level frequencies depend on the upper bound of Util.getRandomIndex, so I would not assert on them. At most, a test could check that bare segments are no more common at level 2 than at level 0.

@@ -2,7 +2,8 @@
  * Keeps a ring of 16 tree segments that form a scrolling trunk. The constructor stacks them 75
  * units apart in y. Each roller() call moves the segment at indexFirst to a fixed end slot with a
  * new random branch type, shifts every segment, and advances indexFirst around the ring. The
- * getters return the current and neighbouring segments in that ring order.
+ * getters return the current and neighbouring segments in that ring order. The branch odds get
+ * harder in steps as roller() is called, and resetTree() returns them to the easiest step.
  */
 package talrerel.game.fightingcraft.GameObjects;
 
@@ -31,6 +32,32 @@
     private int randTemp = 0; //Bien dung chung
 
     private Stage stage;
+
+    /**
+     * Number of roller() calls after which the branch odds move up one difficulty step.
+     */
+    private static final int ROLLS_PER_LEVEL = 40;
+
+    /**
+     * Branch odds per difficulty step, indexed by level; step 0 keeps the original odds. After
+     * NoBranch, a random value below KEEP_NO_BRANCH_LIMIT keeps NoBranch, a value below
+     * LEFT_BRANCH_LIMIT gives a left branch and higher values give a right branch. After a
+     * branch, a value below CLEAR_AFTER_BRANCH_LIMIT gives NoBranch and otherwise the same side.
+     */
+    private static final int[] KEEP_NO_BRANCH_LIMIT = {3, 2, 2};
+    private static final int[] LEFT_BRANCH_LIMIT = {7, 6, 6};
+    private static final int[] CLEAR_AFTER_BRANCH_LIMIT = {8, 7, 6};
+
+    /**
+     * Highest difficulty step, the last index of the tables above.
+     */
+    private static final int MAX_LEVEL = KEEP_NO_BRANCH_LIMIT.length - 1;
+
+    /**
+     * roller() calls since the tree was built or last reset. It stops growing once it reaches
+     * the highest difficulty step, so it can never overflow.
+     */
+    private int rollCount;
 
 
     public Tree(int theme, Stage stage){
@@ -66,31 +93,35 @@
     private TypeTree getRandomTypeTree(){
 
         TypeTree tree = TypeTree.NoBranch;
-        // The new type depends on the segment moved last. After NoBranch, values under 3 keep
-        // NoBranch, 3 to 6 give a left branch and higher values give a right one. After a branch,
-        // values under 8 give NoBranch and otherwise the same side, so a left branch never
-        // directly follows a right one, or the reverse.
+        // The new type depends on the segment moved last and on the current difficulty step.
+        // After NoBranch, values under KEEP_NO_BRANCH_LIMIT keep NoBranch, values under
+        // LEFT_BRANCH_LIMIT give a left branch and higher values give a right one. After a
+        // branch, values under CLEAR_AFTER_BRANCH_LIMIT give NoBranch and otherwise the same
+        // side, so a left branch never directly follows a right one, or the reverse. Higher
+        // steps lower the limits, so NoBranch segments get rarer.
+        int level = getDifficultyLevel();
         randTemp = Util.getRandomIndex(1,10);
 
         switch (getBodyTreeNextBot().getType()){
 
             case NoBranch:
-                if(randTemp < 3)
+                if(randTemp < KEEP_NO_BRANCH_LIMIT[level])
                     tree = TypeTree.NoBranch;
-                else if(randTemp < 7)
+                else if(randTemp < LEFT_BRANCH_LIMIT[level])
                     tree = TypeTree.HasBranchLeft;
                 else
                     tree = TypeTree.HasBranchRight;
                 break;
 
             case HasBranchRight:
-                if(randTemp < 8)tree = TypeTree.NoBranch;
+                if(randTemp < CLEAR_AFTER_BRANCH_LIMIT[level])tree = TypeTree.NoBranch;
                 else            tree = TypeTree.HasBranchRight;
                 break;
 
             case HasBranchLeft:
-                if(randTemp < 8)tree = TypeTree.NoBranch;
+                if(randTemp < CLEAR_AFTER_BRANCH_LIMIT[level])tree = TypeTree.NoBranch;
                 else            tree = TypeTree.HasBranchLeft;
+                break;
             default:break;
 
         }
@@ -101,12 +132,17 @@
 
     /**
      * yTop is never changed here. The moved segment always goes to the same slot, and moveDown
-     * then shifts every segment, so that slot is free again for the next call.
+     * then shifts every segment, so that slot is free again for the next call. The new type is
+     * chosen with the current difficulty step, and only then is the call counted toward the next.
      */
     public void roller(){
 
         //Tai vi tri index:
         lstBodyTree.get(indexFirst).reset(yTop,getRandomTypeTree(),theme);
+
+        // Count this roll toward the next difficulty step, stopping at the highest one.
+        if (rollCount < ROLLS_PER_LEVEL * MAX_LEVEL)
+            rollCount++;
 
         //Cho toan bo body di xuong
         for (int i = 0; i < lstBodyTree.size; i++)
@@ -121,12 +157,13 @@
     }
 
     /**
-     * Keeps every segment's position and only sets each one to NoBranch with the new theme;
-     * indexFirst is unchanged.
+     * Keeps every segment's position and sets each one to NoBranch with the new theme;
+     * indexFirst is unchanged. The branch odds return to the easiest difficulty step.
      */
     public void resetTree(int theme){
 
         this.theme = theme;
+        rollCount = 0;
         for (int i = 0 ; i < lstBodyTree.size; i++){
             lstBodyTree.get(i).reset(TypeTree.NoBranch,theme);
         }
@@ -156,6 +193,14 @@
 
     public int getThemeIndex(){return theme;}
 
+    /**
+     * Current difficulty step, from 0 up to MAX_LEVEL. It rises by one every ROLLS_PER_LEVEL
+     * calls to roller() and returns to 0 in resetTree().
+     */
+    public int getDifficultyLevel(){
+        return Math.min(rollCount / ROLLS_PER_LEVEL, MAX_LEVEL);
+    }
+
     public float getYFoot(){
         return  yFoot;
     }
